The theme list can only show every theme it was given, so someone looking for one subject has to scroll through all the cards. Let the host screen narrow the cards to themes whose description contains a given text. Ignore case, accents and surrounding spaces, because "musica" should find "Música"; blank text brings every card back. The position reported on a tap must still be the theme's place in the full list, so that click handling keeps working. If the list changes and is fully refreshed, the narrowing must still apply. Screens that never narrow the list must notice no difference.

The adapter currently assumes that a card's position and a theme's index in temas are the same number. getItemCount returns temas?.size!!, onBindViewHolder reads temas?.get(position), and onClick reads temas?.get(adapterPosition) and hands that same adapterPosition to callBack. There is no state that could make the adapter show fewer cards than the list holds, so a search field on a host screen has nothing to talk to.

A host could work around this by building a second, shorter ArrayList and a new adapter for it. That breaks the meaning of posicao, though. FragmentTopTemas passes its itens list and forwards the reported position together with the theme to trataClick, and a handler like that probably indexes its own full list in some cases. With a shortened copy, the reported position would refer to the copy, and the handler could act on the wrong theme without any exception.

Removing entries from the shared ArrayList is worse, because temas is the host's own object and clearing the search would then need a saved copy to restore it. I therefore leave temas untouched and let the adapter hold a list of indices into it, posicoesVisiveis. That value is null when there is no filter, which is also the signal to use positions directly, exactly as today.

The translation belongs in one small function, posicaoNaLista, which returns the stored index when a filter is active and the position itself otherwise. Both onBindViewHolder and onClick have to go through it. If only the binding used it, the cards would look right while a tap selected a different theme, which is the most damaging mistake available here. In onClick I compute the translated position once and use it both for the lookup and for the value passed to callBack, so the two cannot disagree.

Take a list with the descriptions Cinema, Música and Viagem. Under the present lines getItemCount returns 3, and a tap on Música reports position 1. When the host filters by "musica", posicoesVisiveis becomes a list holding only 1, so getItemCount returns 1. Card 0 binds temas[1] and shows Música, and a tap on it reports position 1 with that theme, the same as without the filter. Had I passed adapterPosition through, the host would receive 0 and might take it for Cinema.

The comparison needs some care because the descriptions are probably Portuguese, and people often leave accents out when they type a search. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a regex on \p{Mn} then removes the marks. I apply this to the filter text and to each description, and contains with ignoreCase handles upper and lower case. The same treatment turns "ç" into "c", which is what a quick search should do. The text shown in tvTema still comes straight from descricao, so nothing on the card loses its accents.

Surrounding spaces are trimmed after normalization, so a text of only spaces counts as empty. For example, "  " gives an empty filter: the host that had been showing one card for "musica" gets a null posicoesVisiveis again and all three cards return. If the normalized text equals the current filter, the function returns early, which avoids redrawing everything when the user types a trailing space. A text that matches nothing gives an empty index list and therefore an itemCount of 0, which the host can use to show its own empty message.

The stored indices can go stale when the host changes temas while a filter is active. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild the indices in onChanged. Suppose the filter is "musica" and the host appends Música ao vivo to the three themes. After notifyDataSetChanged the indices become 1 and 3, and both cards show. RecyclerView only requests a layout in response to that notification, so the indices are up to date by the time the cards are counted and bound.

I register that observer only while a filter is active, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a screen that calls it after construction would start to fail. Registration on demand leaves an adapter that is never filtered with exactly the observers it has today.

The ranged notifications, such as notifyItemInserted, remain a limit. They carry card positions, and a host that thinks in list positions would point at the wrong card during a filter; an insert that the filter hides would also leave the count inconsistent. The adapter cannot reliably translate a notification that RecyclerView also receives directly. I state in the documentation of the filtering function that a filtered list must be refreshed with notifyDataSetChanged. No existing caller can be affected, since no filter exists yet.

Null and invalid positions keep their present outcome without a filter. With a null temas, getItemCount still fails on the !! as it does now. With a filter, the null list is treated as empty and the count is 0. If adapterPosition is -1 at the moment of a tap, get throws either in posicoesVisiveis or in temas, and both calls are inside the try block in onClick, so no callback is made in either case.

A test should first pin the unfiltered behaviour: an itemCount of 3 for three themes, and a tap reporting the same index as before. It should then filter by "musica" and check an itemCount of 1 and a reported position of 1, and repeat this with "MÚSICA" to cover case and accents. Further cases are blank text restoring 3 cards, a text without matches giving 0, and a list extended under an active filter followed by notifyDataSetChanged. Clearing the filter and setting it again is also worth covering, because registering the same observer twice throws.

@@ -4,6 +4,10 @@
  * themes whose status is below 2, otherwise a "+N" count of new phrases, hidden when there are
  * none. Views are inflated into the adapter's binding field just before each ViewHolder reads
  * them.
+ *
+ * The host can narrow the cards by text with filtra. The list it passed in is never changed: the
+ * adapter only keeps the indices of the themes that match, and callBack always reports positions
+ * in the full list.
  */
 package com.zalbelia.puxaassunto.recycler
 
@@ -20,6 +24,12 @@
 import com.zalbelia.puxaassunto.models.Tema
 import com.zalbelia.puxaassunto.utils.Constants
 
+import java.text.Normalizer
+
+/**
+ * The posicao given to callBack is the index of the theme in temas, even while a filter hides some
+ * of the cards.
+ */
 class RecyclerTemas(private val temas: ArrayList<Tema>?, private val exibeNovas: Boolean = true,
                     val callBack:(posicao: Int, tema: Tema, tipo:Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerTemas.ViewHolder>() {
@@ -30,6 +40,31 @@
      */
     lateinit var context: Context
     lateinit var binding: CardTemaBinding
+
+    private val acentos = Regex("\\p{Mn}+")
+
+    /**
+     * Current filter text, already without accents; empty when every theme is shown.
+     */
+    private var filtro = ""
+
+    /**
+     * Indices in temas of the themes that match filtro, in list order; null when there is no
+     * filter, in which case card positions and list positions are the same.
+     */
+    private var posicoesVisiveis: List<Int>? = null
+
+    /**
+     * Registered only while a filter is active, so that notifyDataSetChanged also rebuilds the
+     * visible positions.
+     */
+    private val observador = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            posicoesVisiveis = temas.orEmpty().let { lista ->
+                lista.indices.filter { normaliza(lista[it].descricao).contains(filtro, ignoreCase = true) }
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -51,8 +86,10 @@
                 if (v != null) {
                     if (v.id == constraint.id) {
                         // A null list produces no callback; the position is read at click time, so
-                        // it reflects any moves since binding.
-                        temas?.get(adapterPosition)?.let { callBack(adapterPosition, it, Constants.CLICK_SELECIONA_REGISTRO) }
+                        // it reflects any moves since binding. It is then translated to the full
+                        // list, which is the only one the host knows.
+                        val posicao = posicaoNaLista(adapterPosition)
+                        temas?.get(posicao)?.let { callBack(posicao, it, Constants.CLICK_SELECIONA_REGISTRO) }
                     }
                 }
             } catch (e: Exception) {
@@ -64,7 +101,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val tema = temas?.get(position)
+            val tema = temas?.get(posicaoNaLista(position))
 
             holder.tvTema.text = tema?.descricao ?: ""
             if (exibeNovas) {
@@ -92,6 +129,34 @@
         }
     }
 
+    /**
+     * Shows only the themes whose description contains texto, ignoring case, accents and
+     * surrounding spaces. A blank texto shows every theme again.
+     *
+     * While a filter is active, changes to the list must be announced with notifyDataSetChanged:
+     * the notifyItem calls take card positions, which then differ from list positions.
+     */
+    fun filtra(texto: String) {
+        val novoFiltro = normaliza(texto).trim()
+        if (novoFiltro == filtro) return
+
+        val jaFiltrava = filtro.isNotEmpty()
+        filtro = novoFiltro
+        if (novoFiltro.isEmpty()) {
+            unregisterAdapterDataObserver(observador)
+            posicoesVisiveis = null
+        } else if (!jaFiltrava) {
+            registerAdapterDataObserver(observador)
+        }
+        // With a filter active, this also makes observador rebuild posicoesVisiveis.
+        notifyDataSetChanged()
+    }
+
+    private fun posicaoNaLista(posicao: Int): Int = posicoesVisiveis?.get(posicao) ?: posicao
+
+    private fun normaliza(texto: CharSequence?): String =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(acentos, "")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         binding = CardTemaBinding.inflate(LayoutInflater.from(context))
@@ -100,5 +165,5 @@
         return ViewHolder(itemAdicionaFraseView)
     }
 
-    override fun getItemCount() = temas?.size!!
+    override fun getItemCount() = posicoesVisiveis?.size ?: temas?.size!!
 }
